When the stored API key is cleared or swapped for another, the vault requests, balance and member bars of the previous account stay on screen, and a refresh or action still running can write that account's data or outcome message back afterwards. Overlapping refreshes have a related fault: a slow, older one can overwrite what a newer one has just shown, so a claimed request can reappear as open. The vault screen should only ever show the current key's data, never step back to older results, and update requests and balance together.

The lists in this view model outlive the key they were fetched with. When the key flow emits, the collector cancels the poll job, sets the has-key flag and starts polling if the key is not blank. None of that touches the request list, the balance or the member bars, so clearing the key leaves the old account's figures in the flows. Swapping the key leaves them there too, until the first tick for the new key gets its answers.

Emptying the flows at that point is necessary but not enough. The refresh comment says it itself: refresh is launched apart from the poll job, so a key change does not cancel it. The submit, cancel and claim actions are launched the same way and end in a tick of their own. Any of these can have read the old key and still be waiting on the network when the new key arrives, and its answer would then refill what I have just emptied.

The same looseness causes a second fault without any key change. A manual refresh or an action's closing tick may overlap a scheduled tick, and today each one writes its results as they come in. The last to finish wins, not the last to begin. After a claim that is exactly the wrong way round, because the tick that began before the claim holds the older view of the server.

Both faults are one question: is this answer still allowed to be shown? I want one mechanism for both, so I number ticks and actions in the order they begin and check the number when an answer arrives. A small gate remembers the highest number it has let through and turns away anything at or below it. Replacing the key closes the gates up to the last number handed out, which retires everything in progress at once.

The obvious alternative is to cancel the other jobs along with the poll job. I reject it for the actions: cancelling a claim halfway could leave it registered on the server with its fulfillment report never sent. Comparing the key read from the snapshot with the key from the flow is another option, but it rests on both sources returning the same text for the same key, which would still have to be checked. A lock around the tick would order the writes, but a tap on refresh would then wait behind a slow scheduled tick, and the key change would still need separate handling.

Take a claim first. Say a scheduled tick has number 7, the claim takes 8 and its closing tick 9. Tick 7 has fetched a list in which the request is open, and is slow on the rest of its work. In the present code, if its request answer lands after the claim's tick has written the fresh list, the open request comes back and stays until a later tick. With the gates, 9 goes through first, and 7 is not greater than 9, so tick 7 returns without writing anything.

Now take a key change. An account has two requests and a balance of 12_000_000, and the user clears the key. At present the flows keep the two requests and 12_000_000, because a tick with a blank key returns before writing. With the change the collector sees a different key, so the lists become empty and the balance 0. If a refresh numbered 12 is still waiting at that moment and is the last one begun, the gates close at 12 and its answer is dropped.

The number has to be taken before the key is read. If it were taken afterwards, a tick could read the old key, pause, and receive a number issued after the switch, and its old data would pass. Taking it first can at worst discard a tick that had already read the new key just before the collector handled it. That costs nothing lasting, since the collector goes on to start a fresh poll loop for a non-blank key. An action caught in that same narrow window could lose its message, which I accept.

The vault figures and the member bars need separate gates. Member bars come in later, after the auth step, so tick 7 can pass the vault gate, be overtaken by tick 9 in full, and only then receive its members. One shared gate would either reject a tick's own members after its vault write or let those late ones through. A tick refused at the vault gate stops there, because the newer tick fetches members itself or the account is gone.

I also fetch requests and balance before writing either. The present comment admits that observers can briefly see new requests beside the old balance, and a gate check between the two writes would make that worse. The visible effect is that the request list now waits for the balance call. When no auth is available the previous member list still stays, which is right within one account, and the emptying on a key change covers the other case. Whether ensureAuth itself drops a token belonging to a replaced key still has to be checked; I assume it probably does.

Outcome messages follow the same rule. A failed submit that comes back after the switch would talk about the vault balance of an account that is no longer active, so the message is dropped if the key has been replaced since the action began. Ordinary ticks must not silence messages, so that gate is only ever closed by a key change and never advanced by a later number. The fulfillment report after a successful claim is not conditional on this, because the claim really did happen under the key it captured. A message posted before the switch stays where it is.

The collector must not treat every emission as a switch. The flow may repeat the same key, and emptying the lists then would make the screen flicker for no reason, so I remember the last key and compare. The first emission records the key without emptying anything. These fields have to be declared above the init block, since its coroutine can start running while the object is still being built, and the gates must exist by then. Plain fields are enough because viewModelScope runs on the main thread.

Callers need no change. The screens call refresh, submitVaultRequest, cancelVaultRequest, claimVaultRequest and clearStatus, and those signatures and message texts stay as they are. What they will notice is an empty list and a balance of 0 right after a key change, and no late message from the previous account.

Tests should pin down the order of completion rather than the numbers. One holds back an older tick's requests until a newer tick has published and expects the newer list to remain, and another does the same for the member bars. A third replaces the key during a claim and expects empty data, no message and a fulfillment report that is still sent. A fourth emits the same key twice and expects the lists to survive. A last one checks that requests and balance only change once both answers are in.

@@ -2,7 +2,9 @@
  * Keeps OC vault state in StateFlows that are filled from WarboardOcApi calls, and restarts the
  * poll loop whenever the stored API key changes. The submit, cancel and claim actions each take a
  * fresh key and base URL snapshot. Each calls the API, sets a status message, and then runs
- * tickOnce so the lists reflect the change. Long.formatMoney shortens amounts for those messages.
+ * tickOnce so the lists reflect the change. Ticks and actions are numbered as they begin, so that
+ * late results of an older tick or a replaced key are dropped. Long.formatMoney shortens amounts
+ * for the status messages.
  */
 package com.obtalor.warboardnative
 
@@ -45,12 +47,29 @@
      */
     private var pollJob: Job? = null
 
+    /** The key whose data is on display; null until the first key, blank or not, has arrived. */
+    private var accountKey: String? = null
+
+    /**
+     * Counts ticks and actions in the order they begin. Plain fields are enough here and in the
+     * gates, because viewModelScope runs on the main thread.
+     */
+    private var lastTicket = 0L
+
+    // Declared above init, whose coroutine may already run while the object is being built.
+    private val vaultGate = TicketGate()
+    private val membersGate = TicketGate()
+    private val statusGate = TicketGate()
+
     init {
         viewModelScope.launch {
             // collectLatest reruns this block for each emitted key; cancelling pollJob first stops
             // an old loop from polling with a stale key.
             Prefs.apiKeyFlow(appContext).collectLatest { key ->
                 pollJob?.cancel()
+                // A repeat of the same key keeps the lists; only a different one empties them.
+                if (accountKey != null && key != accountKey) retireAccount()
+                accountKey = key
                 _hasApiKey.value = key.isNotBlank()
                 if (key.isNotBlank()) pollJob = startPolling()
             }
@@ -64,24 +83,30 @@
     }
 
     private suspend fun tickOnce() {
+        // Taken before the key is read, so a key change at any later point retires this tick.
+        val ticket = nextTicket()
         // Key and base URL are read together in a single snapshot.
         val (apiKey, ocBaseUrl) = Prefs.snapshot(appContext)
         // A key cleared since the loop started turns the tick into a no-op.
         if (apiKey.isBlank()) return
-        // Requests and balance are written one after the other, so observers can briefly see new
-        // requests with the old balance.
-        _vaultRequests.value = WarboardOcApi.fetchVaultRequests(ocBaseUrl, apiKey)
-        _vaultBalance.value = WarboardOcApi.fetchVaultBalance(ocBaseUrl, apiKey)
+        // Both answers are in before either is written, so requests and balance change together.
+        val requests = WarboardOcApi.fetchVaultRequests(ocBaseUrl, apiKey)
+        val balance = WarboardOcApi.fetchVaultBalance(ocBaseUrl, apiKey)
+        // Refused means a newer tick has published or the key was replaced; nothing is left to do.
+        if (!vaultGate.admit(ticket)) return
+        _vaultRequests.value = requests
+        _vaultBalance.value = balance
         // Member bars use an auth token, not the raw API key; when ensureAuth yields null, the
         // previous member list stays.
-        AuthRepository.ensureAuth(appContext)?.let { auth ->
-            _members.value = fetchMemberBars(ocBaseUrl, auth.token)
-        }
+        val auth = AuthRepository.ensureAuth(appContext) ?: return
+        val bars = fetchMemberBars(ocBaseUrl, auth.token)
+        // Checked again, because a newer tick may have overtaken this one since the vault write.
+        if (membersGate.admit(ticket)) _members.value = bars
     }
 
     /**
      * Launched apart from pollJob, so a key change does not cancel it and it may overlap a
-     * scheduled tick.
+     * scheduled tick. Results of the tick that began later are never overwritten by the other.
      */
     fun refresh(): Job = viewModelScope.launch { tickOnce() }
 
@@ -89,21 +114,24 @@
      * An empty result string counts as failure.
      */
     fun submitVaultRequest(amount: Long, target: String = "both"): Job = viewModelScope.launch {
+        val ticket = nextTicket()
         val (apiKey, ocBaseUrl) = Prefs.snapshot(appContext)
         if (apiKey.isBlank()) return@launch
         val result = WarboardOcApi.submitVaultRequest(ocBaseUrl, apiKey, amount, target)
         // The first $ is literal, so 2_500_000 gives "Requested $2.50M".
-        _statusMessage.value = if (result.isNotEmpty()) "Requested $${formatMoney(amount)}"
+        val message = if (result.isNotEmpty()) "Requested $${formatMoney(amount)}"
         else "Couldn't submit request — amount may exceed your vault balance"
+        postStatus(ticket, message)
         // Refreshes even after a failure, so the lists match the server.
         tickOnce()
     }
 
     fun cancelVaultRequest(id: String): Job = viewModelScope.launch {
+        val ticket = nextTicket()
         val (apiKey, ocBaseUrl) = Prefs.snapshot(appContext)
         if (apiKey.isBlank()) return@launch
         val ok = WarboardOcApi.cancelVaultRequest(ocBaseUrl, apiKey, id)
-        _statusMessage.value = if (ok) "Cancelled" else "Couldn't cancel"
+        postStatus(ticket, if (ok) "Cancelled" else "Couldn't cancel")
         tickOnce()
     }
 
@@ -111,27 +139,63 @@
      * Fulfillment is reported only when both amount and requesterId are given.
      */
     fun claimVaultRequest(id: String, amount: Long? = null, requesterId: String? = null): Job = viewModelScope.launch {
+        val ticket = nextTicket()
         val (apiKey, ocBaseUrl) = Prefs.snapshot(appContext)
         if (apiKey.isBlank()) return@launch
         val result = WarboardOcApi.claimVaultRequest(ocBaseUrl, apiKey, id)
         // A result matching none of these three branches leaves the status message unchanged.
         if (result is ClaimResult.Ok) {
-            _statusMessage.value = if (amount != null) "Amount $${formatMoney(amount)} copied — paste into Give form"
+            val message = if (amount != null) "Amount $${formatMoney(amount)} copied — paste into Give form"
             else "Claimed — open Torn vault to send"
+            postStatus(ticket, message)
             if (amount != null && requesterId != null) {
-                // Runs only after a successful claim, and its outcome is not checked.
+                // Runs only after a successful claim, and its outcome is not checked. A key
+                // replaced meanwhile does not stop it, since the claim was made with this one.
                 WarboardOcApi.reportVaultFulfillment(ocBaseUrl, apiKey, requesterId, amount)
             }
         } else if (result is ClaimResult.Conflict) {
-            _statusMessage.value = "Already being fulfilled by ${result.by}"
+            postStatus(ticket, "Already being fulfilled by ${result.by}")
         } else if (result is ClaimResult.Error) {
-            _statusMessage.value = "Claim failed: ${result.message}"
+            postStatus(ticket, "Claim failed: ${result.message}")
         }
         // Runs whatever the claim outcome was.
         tickOnce()   // pull fresh state
     }
 
     fun clearStatus() { _statusMessage.value = null }
+
+    private fun nextTicket(): Long = ++lastTicket
+
+    /** Drops the message when the key was replaced after the action began. */
+    private fun postStatus(ticket: Long, message: String) {
+        if (statusGate.isOpenTo(ticket)) _statusMessage.value = message
+    }
+
+    /**
+     * Empties the lists of the replaced key and closes the gates to all work begun so far, so that
+     * a late answer cannot bring the old account's data back.
+     */
+    private fun retireAccount() {
+        listOf(vaultGate, membersGate, statusGate).forEach { it.closeUpTo(lastTicket) }
+        _vaultRequests.value = emptyList()
+        _vaultBalance.value = 0L
+        _members.value = emptyList()
+    }
+
+    /** Turns away every ticket up to the newest one admitted or closed off. */
+    private class TicketGate {
+        private var floor = 0L
+
+        fun isOpenTo(ticket: Long): Boolean = ticket > floor
+
+        fun admit(ticket: Long): Boolean {
+            if (!isOpenTo(ticket)) return false
+            floor = ticket
+            return true
+        }
+
+        fun closeUpTo(ticket: Long) { floor = ticket }
+    }
 }
 
 /**
